The notice screen forgets where the reader was whenever the activity is recreated, for example on rotation. It falls back to the tab chosen by the launching intent, and both lists return to the top. The per-tab scroll positions it already tracks are thrown away.

The active tab and each tab's remembered position should survive recreation, so the reader comes back to the same tab and row.

The tab switching itself should behave the same in both directions. Today, leaving the landlord tab when no row is laid out crashes, while leaving the roomer tab in the same state is handled safely.

The activity shows one ListView and swaps between two expandable adapters, one for roomer notices and one for landlord notices. It keeps a pair of ints per tab: the first visible position and the top offset of the first child. Whenever the user leaves a tab, the pair for that tab is captured. When the user comes back, setSelectionFromTop restores it. curId records which tab button is active. onClick uses it to ignore a tap on the tab already shown, and the adapter's title click uses it to choose which RoomerNoticeActivity page to open.

All of that state lives only in fields. When the activity is recreated, initData runs again from the original intent. A "type" of 0 lands on the roomer tab, and anything else performs a click on the second button. curId, roomerPos, roomerTop, landlordPos and landlordTop all start over. Nothing writes them into the instance state, and nothing reads them back.

Take a reader who arrived with getIntent(context, 0, -1). They scroll the roomer list to row 2 with its top at -10, switch to the landlord tab and scroll to row 5 at -30, then rotate. Today the new instance shows the roomer tab, because the intent says type 0. The roomer pair is lost, and a tap on the landlord tab shows row 0 at 0. The ListView may restore some position of its own from its view state, but that position belongs to whichever list was visible. It would be applied to whatever adapter initData happened to install, which here is the wrong list. After the change, the bundle records the landlord tab together with both pairs. The recreated screen shows the landlord list at (5, -30), and a tap on the roomer tab returns to (2, -10).

The second case runs the other way. OrderManageFragment and LandlordNoticeActivity open the screen with type 1 and a card index. If that reader moves to the roomer tab and rotates, initData lands them back on the landlord tab. With the change they stay on the roomer tab. The card the intent asked for is still open on the landlord list, because initData adds it to that adapter's mVisibleIds again on every creation.

I want to save in onSaveInstanceState and restore in onRestoreInstanceState. BaseActivity drives creation through initView and initData, and those take no bundle, so changing their signatures would touch every subclass. onRestoreInstanceState is called after onCreate and onStart have finished. By then initData has built adapterRoomer and, for type 1, has already switched to the landlord tab, so the restore only has to correct what initData did. Calling super first also lets my setSelectionFromTop win over whatever the ListView's own saved state would do. Both overrides are declared public so that they compile whether BaseActivity keeps Activity's protected visibility or widens it.

The tab goes into the bundle as 0 for roomer and 1 for landlord, the same convention getIntent uses for "type". A view id is a build artefact, and a plain index keeps the stored value meaningful on its own. The keys are private constants of this class, though making them private does not stop their string values from colliding with anything BaseActivity might store.

The two onClick branches are near copies: styling, capturing the scroll of the list being left, installing the other adapter and applying its saved pair. The restore path needs the "show this tab" half without the "capture the list being left" half. The recreated list has not been laid out yet, so its children describe nothing the reader saw, and capturing them would overwrite the restored values. I therefore split the branches into two private helpers. One captures the first child's top and position into the pair of whichever tab curId names. The other makes a given tab active, styles both buttons, installs the matching plain adapter and applies that tab's pair. A third tiny helper applies the active tab's pair alone, for the restore case where the saved tab is already showing. onClick then collapses to one shared case for both buttons: keep the guard against re-tapping the active tab, capture, show.

Unifying the capture step fixes the asymmetry the task mentions. The roomer-to-landlord branch checks getChildAt(0) for null and keeps the earlier values if no row is shown. The landlord-to-roomer branch calls getTop on it directly and would throw a NullPointerException in that state. With one capture helper, both directions keep the earlier pair when nothing is laid out. This is also what initData relies on when it performs a click on the second button before the first layout.

The landlord adapter is still built lazily. The show helper asks getLandlordAdapter for it instead of reading the field, so the old comment about "ensures adapterLandlord exists" no longer describes a separate call. That comment disappears along with the duplicated branch. The roomer side keeps using adapterRoomer directly, which initData always creates before any click or restore can happen. As before, only the first setAdapter in initData uses the swing-in wrapper. Every switch, including one made during restore, installs the plain adapter. When the saved tab equals the one initData chose, I leave the adapter alone and only reapply the pair, so an animated first roomer list stays animated.

On save, I capture the active tab's scroll first, so the bundle holds the current position and not the one from the last switch. If the list has no laid-out child at that moment, the capture helper keeps the previous values, which is the best information available. On restore, I return early if the bundle has no tab key. That covers a bundle written by some other path, and the screen then behaves exactly as it does today.

What is deliberately left alone: which cards are expanded, beyond the one the intent asks for. That state sits in the library adapter's mVisibleIds, and this class only ever adds to it. Persisting the whole set would lean on more of that internal field than the file uses today. The title click, getIntent, getItems and the intent extras keep their behaviour, so every existing caller still compiles and lands where it does now on a fresh launch. I also update the comments that describe when the scroll pairs are filled and how curId is used, and add a sentence to the class description.

A test should launch with getIntent(app(), 1, 1), click the first tab button, and recreate the activity. It should then assert that curId equals R.id.my_comments_bt1, that that button is selected, and that the list's adapter is the roomer adapter. A second test should set the landlord pair through a scroll, recreate, and check that the first visible position comes back. A third should perform a click on the first button while the landlord list has no laid-out children and check that no exception escapes.

@@ -5,13 +5,16 @@
  * according to the "type" and "position" extras packed by getIntent. Each tab switch saves the
  * first visible row and its top offset for the list being left, then restores the saved pair for
  * the list being shown. Tapping the first card title opens RoomerNoticeActivity on the page that
- * matches the active tab.
+ * matches the active tab. The active tab and both saved pairs are also kept in the instance state,
+ * so a recreated activity reopens the same tab at the same place instead of falling back to the
+ * tab the intent asked for.
  */
 package com.galvito.mf.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,18 +37,30 @@
 import java.util.List;
 
 public class CheckInNoticeActivity extends BaseActivity {
+	/**
+	 * Instance state keys: the active tab as 0 for roomer or 1 for landlord, the same values
+	 * getIntent takes as "type", and the saved scroll pair of each tab.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_ROOMER_POS = "state_roomer_pos";
+	private static final String STATE_ROOMER_TOP = "state_roomer_top";
+	private static final String STATE_LANDLORD_POS = "state_landlord_pos";
+	private static final String STATE_LANDLORD_TOP = "state_landlord_top";
+
 	private MyExpandableListItemAdapter adapterLandlord;
 
 	private MyExpandableListItemAdapter adapterRoomer;
 	/**
 	 * Id of the active tab button. onClick compares against it so a tap on the tab already shown
-	 * does nothing, and the adapter's title click reads it to choose which page to open.
+	 * does nothing, and the adapter's title click reads it to choose which page to open. The
+	 * instance state keeps it as 0 for roomer or 1 for landlord.
 	 */
 	public int curId = R.id.my_comments_bt1;
 	/**
 	 * Saved landlord scroll state: the position of the first visible row and that row's top in
-	 * pixels. It is filled when leaving the landlord tab and passed to setSelectionFromTop on
-	 * return; both start at 0, so the first visit shows the top.
+	 * pixels. It is filled when leaving the landlord tab, or while the landlord tab is active when
+	 * the activity saves its state, and passed to setSelectionFromTop on return or on recreation;
+	 * both start at 0, so the first visit shows the top.
 	 */
 	private int landlordPos;
 	private int landlordTop;
@@ -123,52 +138,57 @@
 		ViewUtils.inject(this);
 	}
 
+	/**
+	 * Captures the active list's scroll first, so the bundle holds where the reader is now and not
+	 * where the last tab switch left them.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_TAB, this.curId == R.id.my_comments_bt1 ? 0 : 1);
+		outState.putInt(STATE_ROOMER_POS, this.roomerPos);
+		outState.putInt(STATE_ROOMER_TOP, this.roomerTop);
+		outState.putInt(STATE_LANDLORD_POS, this.landlordPos);
+		outState.putInt(STATE_LANDLORD_TOP, this.landlordTop);
+	}
+
+	/**
+	 * Runs after initData, which has already shown the tab the intent asked for. The recreated list
+	 * is not laid out yet, so its rows say nothing about where the reader was; the saved pairs are
+	 * applied directly and the list being replaced is not captured.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_TAB)) {
+			return;
+		}
+		this.roomerPos = savedInstanceState.getInt(STATE_ROOMER_POS, 0);
+		this.roomerTop = savedInstanceState.getInt(STATE_ROOMER_TOP, 0);
+		this.landlordPos = savedInstanceState.getInt(STATE_LANDLORD_POS, 0);
+		this.landlordTop = savedInstanceState.getInt(STATE_LANDLORD_TOP, 0);
+		int id = savedInstanceState.getInt(STATE_TAB, 0) == 0 ? R.id.my_comments_bt1 : R.id.my_comments_bt2;
+		if (id != this.curId) {
+			showTab(id);
+		} else {
+			// The adapter initData installed stays, so a first roomer list keeps its animation.
+			restoreScroll();
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_return:
 			finish();
 			return;
 		case R.id.my_comments_bt1:
+		case R.id.my_comments_bt2:
 			// Without this guard, a repeat tap would store this list's scroll position into the
 			// other tab's saved fields.
-			if (this.curId != R.id.my_comments_bt1) {
-				this.curId = R.id.my_comments_bt1;
-				this.my_comments_bt1.setSelected(true);
-				this.my_comments_bt2.setSelected(false);
-				this.my_comments_bt1.setBackgroundResource(R.color.white);
-				this.my_comments_bt1.setTextColor(getResources().getColor(R.color.red_text));
-				this.my_comments_bt2.setBackgroundDrawable(new BitmapDrawable());
-				this.my_comments_bt2.setTextColor(getResources().getColor(R.color.white));
-				// The landlord scroll is read before swapping adapters, because after setAdapter
-				// the children belong to the roomer list.
-				this.landlordTop = this.listview.getChildAt(0).getTop();
-				this.landlordPos = this.listview.getFirstVisiblePosition();
-				this.listview.setAdapter(this.adapterRoomer);
-				this.listview.setSelectionFromTop(this.roomerPos, this.roomerTop);
-				return;
-			}
-			return;
-		case R.id.my_comments_bt2:
-			if (this.curId != R.id.my_comments_bt2) {
-				this.curId = R.id.my_comments_bt2;
-				this.my_comments_bt2.setSelected(true);
-				this.my_comments_bt1.setSelected(false);
-				this.my_comments_bt1.setBackgroundDrawable(new BitmapDrawable());
-				this.my_comments_bt1.setTextColor(getResources().getColor(R.color.white));
-				this.my_comments_bt2.setBackgroundResource(R.color.white);
-				this.my_comments_bt2.setTextColor(getResources().getColor(R.color.red_text));
-				// Ensures adapterLandlord exists, since setAdapter below uses the field directly.
-				getLandlordAdapter();
-				View convertView = this.listview.getChildAt(0);
-				// When no row is shown, getChildAt(0) returns null and the earlier roomer values
-				// are kept.
-				if (convertView != null) {
-					this.roomerTop = convertView.getTop();
-					this.roomerPos = this.listview.getFirstVisiblePosition();
-				}
-				this.listview.setAdapter(this.adapterLandlord);
-				this.listview.setSelectionFromTop(this.landlordPos, this.landlordTop);
-				return;
+			if (this.curId != v.getId()) {
+				// The scroll of the list being left is read before swapping adapters, because
+				// after setAdapter the children belong to the other list.
+				rememberScroll();
+				showTab(v.getId());
 			}
 			return;
 		default:
@@ -187,6 +207,55 @@
 			this.adapterLandlord.setLimit();
 		}
 		return this.adapterLandlord;
+	}
+
+	/**
+	 * Stores the first visible row and its top offset into the pair of the active tab. When no row
+	 * is shown, getChildAt(0) returns null and the earlier values are kept, in either direction.
+	 */
+	private void rememberScroll() {
+		View first = this.listview.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		int top = first.getTop();
+		int pos = this.listview.getFirstVisiblePosition();
+		if (this.curId == R.id.my_comments_bt1) {
+			this.roomerTop = top;
+			this.roomerPos = pos;
+		} else {
+			this.landlordTop = top;
+			this.landlordPos = pos;
+		}
+	}
+
+	/**
+	 * Makes the given tab button active, styles both buttons, installs the matching plain adapter
+	 * and applies that tab's saved pair. It captures nothing; a tab switch calls rememberScroll
+	 * first.
+	 */
+	private void showTab(int id) {
+		this.curId = id;
+		boolean roomer = id == R.id.my_comments_bt1;
+		Button active = roomer ? this.my_comments_bt1 : this.my_comments_bt2;
+		Button inactive = roomer ? this.my_comments_bt2 : this.my_comments_bt1;
+		active.setSelected(true);
+		inactive.setSelected(false);
+		active.setBackgroundResource(R.color.white);
+		active.setTextColor(getResources().getColor(R.color.red_text));
+		inactive.setBackgroundDrawable(new BitmapDrawable());
+		inactive.setTextColor(getResources().getColor(R.color.white));
+		// getLandlordAdapter builds the landlord list on first use.
+		this.listview.setAdapter(roomer ? this.adapterRoomer : getLandlordAdapter());
+		restoreScroll();
+	}
+
+	private void restoreScroll() {
+		if (this.curId == R.id.my_comments_bt1) {
+			this.listview.setSelectionFromTop(this.roomerPos, this.roomerTop);
+		} else {
+			this.listview.setSelectionFromTop(this.landlordPos, this.landlordTop);
+		}
 	}
 
 	private static class MyExpandableListItemAdapter extends ExpandableListItemAdapter<String> implements View.OnClickListener {
